The text watcher helper for input fields only lets a screen react to onTextChanged. The other two TextWatcher callbacks, beforeTextChanged and afterTextChanged, are silently ignored, so a screen that wants to compare with the old text, or tidy or shorten what the user typed, has to write a full TextWatcher by hand.

Let the helper take a listener for each of the three callbacks. A listener that corrects the text once a change is complete must not be called again because of its own correction. Screens that only listen to onTextChanged should notice no difference.

TextWatcherBuilder implements the whole TextWatcher interface but exposes only a third of it. It has one stored lambda, textChanged, and the override of onTextChanged invokes it. The overrides of beforeTextChanged and afterTextChanged have empty bodies, and the class comment says so openly: the before and after callbacks do nothing. So this is not a slip in the logic, it is a helper that stops short of the interface it adapts.

The gap matters most for the after callback. TextWatcher hands afterTextChanged an Editable because that is the stage at which the text may be altered; in the other two the text is not meant to be touched. A feedback form is a natural place for that, for instance to cap the length of the content or strip characters from a phone number. With the present class a screen that wants this either misuses onTextChanged or drops the helper and writes the object expression the helper is there to avoid.

The shape to follow is already there. The setter for onTextChanged shares its name with the override and is told apart by taking a function, so inside the init block of textChangedListener the call reads like the platform callback. I do the same for the other two: beforeTextChanged takes a lambda with the same four parameters as the override, and afterTextChanged takes one with an Editable?. The overloads cannot be confused, since a function type is neither a four-argument list nor an Editable. I keep the parameters nullable because the overrides declare them so.

One could instead give textChangedListener three optional lambda parameters. That would leave two styles for one job, and the existing signature with a receiver block already scales to more listeners without any change. I leave that signature exactly as it is, so whatever calls it today keeps compiling. Whether other screens do call it still has to be checked, but nothing here depends on the answer.

Passing afterTextChanged straight through is not quite enough. If the listener edits the Editable it receives, the platform notifies the watchers of that edit at once, while the listener is still on the stack. A listener that only shortens a text that is too long settles by itself, but one that edits unconditionally calls itself until the stack runs out. Leaving every caller to invent its own flag would defeat the point of a helper, so the flag belongs in the builder.

The guard, inAfterChanged, is set just before the listener runs and cleared in a finally block. The finally matters: if a listener throws and somebody catches it further up, the watcher must not stay deaf for the rest of its life. A plain Boolean is sufficient, because text callbacks for an attached field arrive on the main thread and the repeat call is nested rather than concurrent.

I apply the guard to the after listener only. A correction is a real change of the text, so the before and on listeners must still hear of it; a character counter fed by onTextChanged would otherwise show the length from before the correction. The price is that an after listener cannot rely on a second pass over its own result and has to finish the correction in one go. I state that in its comment, since a caller would notice it.

Take a field holding "abc" to which "d" is appended, with an after listener that cuts anything beyond three characters. Under the present lines the on listener gets "abcd" with 3, 0, 1, the other two stages do nothing, and "abcd" stays. Under the new lines the before listener gets "abc" with 3, 0, 1, the on listener gets "abcd" with 3, 0, 1, and the after listener deletes the last character. That deletion reaches the before listener as "abcd" with 3, 1, 0 and the on listener as "abc" with 3, 1, 0, while the nested after call returns early. The field ends at "abc".

The second case is a listener that always appends "!". When the text becomes "hi", an unguarded version would go on to "hi!", "hi!!" and so forth without end. With the guard the field holds "hi!" and the listener has run once for that change. The next keystroke finds the flag cleared and runs it once more.

Since textChangedListener attaches a new watcher per call and earlier ones stay, one field can carry several. The flag lives in the instance, so a correction made by one watcher is still delivered to the after listeners of the others, which is what they would expect. Two watchers that both correct the same field also come to rest, because each is skipped while its own listener is running. A screen that registers only onTextChanged sees the same calls as now: both new lambdas start as null and their overrides then have no visible effect.

A test should pin down that each listener receives the arguments of its own callback, that a builder with only an onTextChanged listener accepts the other two callbacks quietly, that an after listener which appends unconditionally runs once per outside change, that the on listener still hears of that append, and that the after listener works again after it has thrown. The class comment has to change too, as its claim about the before and after callbacks becomes false, and a short usage example on textChangedListener makes the new stages easy to find.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's networking and input helpers. postFeedBack runs a blocking OkHttp
  * call on Dispatchers.IO, so it can be called from a main-thread coroutine, and turns the JSON
  * answer into a FeedbackResult. isInternetAvailable lets a caller check the network first. The
- * watcher and radio helpers adapt listener interfaces to Kotlin lambdas.
+ * watcher and radio helpers adapt listener interfaces to Kotlin lambdas; a watcher can also correct
+ * the text once a change is complete.
  */
 package unnamed
 
@@ -69,11 +70,16 @@
 }
 
 /**
- * Adapts TextWatcher to a single Kotlin lambda for onTextChanged; the before and after callbacks
- * do nothing.
+ * Adapts TextWatcher to Kotlin lambdas, one for each of its three callbacks; a callback without a
+ * listener does nothing.
  */
 class TextWatcherBuilder : TextWatcher {
+    private var beforeChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null
     private var textChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null
+    private var afterChanged: ((Editable?) -> Unit)? = null
+
+    // True while the afterTextChanged listener runs, so that its own edits do not call it again.
+    private var inAfterChanged = false
 
     /**
      * A second call replaces the first listener.
@@ -82,17 +88,55 @@
         textChanged = listener
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * The listener gets the old text, the start of the change, the number of characters about to
+     * be replaced and the number that will take their place. A second call replaces the first
+     * listener.
+     */
+    fun beforeTextChanged(listener: (CharSequence?, Int, Int, Int) -> Unit) {
+        beforeChanged = listener
+    }
+
+    /**
+     * The listener may edit the text it gets. Such an edit reaches the other two listeners but
+     * does not call this one again, so it has to finish its correction in one go. A second call
+     * replaces the first listener.
+     */
+    fun afterTextChanged(listener: (Editable?) -> Unit) {
+        afterChanged = listener
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        beforeChanged?.invoke(s, start, count, after)
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         textChanged?.invoke(s, start, before, count)
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        // An edit made by the listener arrives here before the listener has returned.
+        if (inAfterChanged) return
+        inAfterChanged = true
+        try {
+            afterChanged?.invoke(s)
+        } finally {
+            // Cleared even when the listener throws, so that later changes are still delivered.
+            inAfterChanged = false
+        }
+    }
 }
 
+/**
+ * Attaches a watcher whose listeners are set in init, for example to cap the length of an input:
+ *
+ *     input.textChangedListener {
+ *         afterTextChanged { s -> if (s != null && s.length > 200) s.delete(200, s.length) }
+ *     }
+ */
 fun EditText.textChangedListener(init: TextWatcherBuilder.() -> Unit) {
-    // Each call adds another watcher; earlier ones stay attached.
+    // Each call adds another watcher; earlier ones stay attached. A correction made by one watcher
+    // is still delivered to the others.
     addTextChangedListener(TextWatcherBuilder().apply(init))
 }
 
